The integral records result carries a server-side total next to one page of rows, but it offers no way to tell whether more records are still to be fetched. Today the only check made on it is whether the total is above zero, so a screen that loads records page by page has to redo the arithmetic itself and walk through every level checking for null. The result should be able to say, from the number of records a caller has already loaded, whether another page exists, how many records remain, how many pages the set fills, and whether a given page is the last.

The class is a plain three-level holder. The outer object keeps code, msg and a Data. Data keeps an integral count and a TableDataInfo. TableDataInfo keeps a list of Rows and an int total. Every method is a getter or setter of one field, and the comment on TableDataInfo already says that total and rows are unrelated: after setTotal(25) with a ten-item list, getTotal() is 25 while getRows().size() is 10.

That gap is exactly what a paged list cares about. total is the size of the whole record set on the server and rows is one page of it. The fragment that shows these records tests only getTotal() > 0, which answers "are there any records at all" but not "are there more records than I already have". The adapter's setList takes a Boolean next to the list, which probably switches between replacing and appending, so a screen that appends pages has to track how many rows it holds and compare that against total to know when to stop asking. That comparison belongs next to total, and it is the natural small feature for this class.

rows holds only the page that came back in this response, so getRows().size() against total would say "more remain" on every page including the last, even on the second or third page, where the caller has already gathered twenty or thirty rows. So the helpers take the count the caller has loaded as an argument, and the TableDataInfo comment has to say so, because a reader of it would otherwise expect a comparison with rows.

On TableDataInfo I want getRemainingCount(int loadedCount), which gives total minus the loaded count and never less than zero, and hasMore(int loadedCount), which is true when that remainder is above zero. Clamping at zero matters because a server can report a total that shrinks between requests, for example when records are removed, and a caller holding more rows than the new total should simply be told nothing remains rather than receive a negative number. A negative loadedCount, on the other hand, is a caller's mistake, and it would silently make the remainder larger than total, so it is rejected with an IllegalArgumentException that shows the value.

Some callers count pages rather than rows, so I also want getPageCount(int pageSize) and isLastPage(int pageNum, int pageSize). The page count rounds up: a total of 25 with pages of 10 gives 2 full pages and a remainder of 5, so 3 pages. I compute it as total / pageSize plus one when total % pageSize is above zero, rather than as (total + pageSize - 1) / pageSize, because the latter overflows for a total close to Integer.MAX_VALUE. A total of zero or below gives 0 pages, which keeps a bad total from producing a negative page count. A pageSize of zero or below would divide by zero or give nonsense, so it is rejected the same way as a negative loaded count. isLastPage counts pages from 1 and answers true when pageNum is at or beyond the page count, so asking about page 4 of a 3-page set, or page 1 of an empty set, reports the end rather than inviting another request.

getRowCount() on TableDataInfo gives the size of this page's list, or 0 when no list has been set. It is what a caller adds to its running loaded count after each response; without it every caller writes the same rows == null test before calling size(). It returns the size of the very list setRows received, so it follows any later edits made to that list through the other handle, consistent with the existing remark that getRows does not copy.

The outer levels get a single convenience each, hasMoreRecords(int loadedCount). On Data it answers false when tableDataInfo is null and otherwise delegates to hasMore. On the outer object it answers false when data is null and otherwise delegates to Data. This lets a presenter or fragment ask the question straight on the response without walking getData().getTableDataInfo() by hand. Answering false for a missing level is the right default for paging: a response without a table carries no records, so there is nothing further to load, and requesting again would loop. I keep these to the one question and do not mirror every paging method up the chain, because page counts need a page size the outer levels know nothing about, and the header comment can name the null behaviour in one sentence.

One consequence of delegation is worth noting: the negative-count check runs only when a TableDataInfo is present. hasMoreRecords(-1) on a response with no data returns false instead of throwing. I accept that, since the check exists to catch arithmetic that would otherwise be wrong, and with no table there is no arithmetic.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the fragment's calls to getCode, getMsg, getData().getIntegral() and getData().getTableDataInfo().getTotal() and getRows() compile and return what they do now, and the adapter's list of Rows is untouched. The Rows class is not involved at all. No field is added, so whatever maps the server's JSON onto these fields sees the same shape; the new methods take arguments or are not named like bean properties in a way that adds a field, and hasMoreRecords and hasMore take a parameter, so a serializer that looks for no-argument getters will not pick them up. getRowCount is a no-argument getter, which a serializer writing this object back out could treat as a property; the bean is only ever read from responses here, so that is probably harmless, but it is worth checking if the object is ever serialized again.

Two comments need mending. The header says every accessor just reads or writes one field, which stops being true, so it gains a sentence saying the paging helpers read total and a caller-supplied count and that the outer and Data versions answer false when a level below is missing. The TableDataInfo comment keeps its example about 25 and 10 and adds that the helpers compare total with the caller's count, not with rows.

Take a response with total 25 and ten rows, where the caller has loaded those ten. Today the only answers are getTotal() giving 25 and getRows().size() giving 10, and the caller must work out the rest. With the new methods, getRowCount() gives 10, getRemainingCount(10) gives 15, hasMore(10) gives true, getPageCount(10) gives 3 and isLastPage(1, 10) gives false. After the third response the caller has loaded 25; getRemainingCount(25) gives 0, hasMore(25) gives false and isLastPage(3, 10) gives true, so it stops. If the total then drops to 20 while 25 are held, getRemainingCount(25) still gives 0 rather than -5.

A second case: a response whose data came back null, as an error reply with a non-200 code might carry. Today getData().getTableDataInfo() throws a NullPointerException. hasMoreRecords(0) on the outer object gives false, and the existing getters behave exactly as before.

Tests should pin down the rounding of getPageCount for totals of 0, 10, 11 and 25 with a page size of 10, the clamping of getRemainingCount when the loaded count exceeds total, the exceptions for a negative loaded count and for a page size of 0, getRowCount with and without a list, and hasMoreRecords returning false at the outer level and at Data when the level beneath is missing.

@@ -3,7 +3,9 @@
  * integral count and a TableDataInfo; TableDataInfo holds a list of Rows and a total. Every
  * accessor just reads or writes one field, so a caller walks
  * getData().getTableDataInfo().getRows() and must check each step for null, since unset objects
- * and lists stay null.
+ * and lists stay null. The paging helpers are the exception: they read total and the number of
+ * records a caller has already loaded to tell whether another page is worth requesting, and the
+ * ones on the outer object and on Data answer false when a level below them is missing.
  */
 package com.elnevan.jiuzihaoche.mvp.bean;
 
@@ -39,6 +41,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether more records remain after loadedCount have been received; false when no
+     * Data has been set.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return data != null && data.hasMoreRecords(loadedCount);
+    }
+
     public static class Data {
         private int integral;
         private TableDataInfo tableDataInfo;
@@ -60,8 +70,19 @@
         }
 
         /**
+         * Tells whether more records remain after loadedCount have been received; false when no
+         * TableDataInfo has been set.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            return tableDataInfo != null && tableDataInfo.hasMore(loadedCount);
+        }
+
+        /**
          * total and rows are set separately and nothing ties them together: after setTotal(25)
-         * with a 10-item list, getTotal() gives 25 while getRows().size() gives 10.
+         * with a 10-item list, getTotal() gives 25 while getRows().size() gives 10. total is the
+         * size of the whole record set and rows only one page of it, so the paging helpers below
+         * compare total with a count the caller supplies rather than with rows, since a list
+         * shown on screen usually gathers several pages.
          */
         public static class TableDataInfo {
             private List<Rows> rows;
@@ -79,12 +100,63 @@
                 this.rows = rows;
             }
 
+            /**
+             * Returns the number of records in this page, or 0 when no list has been set.
+             */
+            public int getRowCount() {
+                return rows == null ? 0 : rows.size();
+            }
+
             public int getTotal() {
                 return total;
             }
 
             public void setTotal(int total) {
                 this.total = total;
+            }
+
+            /**
+             * Returns how many records are still to be fetched after loadedCount have been
+             * received, never less than zero. loadedCount must not be negative.
+             */
+            public int getRemainingCount(int loadedCount) {
+                if (loadedCount < 0) {
+                    throw new IllegalArgumentException("loadedCount < 0: " + loadedCount);
+                }
+                return Math.max(0, total - loadedCount);
+            }
+
+            /**
+             * Tells whether another page should be requested after loadedCount records have
+             * been received.
+             */
+            public boolean hasMore(int loadedCount) {
+                return getRemainingCount(loadedCount) > 0;
+            }
+
+            /**
+             * Returns how many pages of pageSize records the whole set fills, rounding up, so a
+             * total of 25 gives 3 pages of 10 and a total of 0 gives 0 pages.
+             */
+            public int getPageCount(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+                }
+                if (total <= 0) {
+                    return 0;
+                }
+                int count = total / pageSize;
+                if (total % pageSize > 0) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * Tells whether pageNum, counted from 1, is the last page or lies beyond it.
+             */
+            public boolean isLastPage(int pageNum, int pageSize) {
+                return pageNum >= getPageCount(pageSize);
             }
 
             /**
